Each trunk side's chance of getting a block is hard-coded as 3 in four separate draws. A denser or sparser variant would have to copy the whole placement method. The odds should be adjustable in one place, with today's two-in-three default unchanged.

For every position from context.m_226068_(), the decorator makes four independent draws. Each is context.m_226067_().m_188503_(3) > 0, one per side. A side gets Blocks.f_50583_ when its draw is 1 or 2 and context.m_226059_ accepts the spot. The 3 is repeated literally in all four conditions. Nothing lets a variant change how thickly the trunk is covered without copying the whole m_214187_ body and keeping four copies in step.

I want a single protected hook that returns the bound, defaulting to 3, which subclasses can override. Turning this into a constructor parameter would also mean changing the unit codec, and data may depend on that codec. It would also make the file's header comment about the implicit no-argument constructor false. An overridable method leaves CODEC, DECORATOR_TYPE and the registration untouched, and a variant only needs this one method to change density. m_214187_ reads the bound once before the forEach and passes that local to each of the four draws. The lambda captures it as an effectively final value.

The draws themselves do not change. There are still four per position, in the same west, east, north, south order, each with the same bound as before when the default is used. So a given seed produces exactly the same decoration as today, and the comment about draw order stays true. A bound below 1 would probably make m_188503_ reject its argument, so I clamp it with Math.max(1, ...). With a bound of 1 every draw is 0, so nothing is placed, which is the natural meaning of "no chance".

Take a draw sequence of 0, 2, 1, 0 for one position. Under the current lines and under the default hook, east and north are considered and west and south are skipped. If a subclass returns 2, the same seed draws from a smaller range, and a draw of 1 places while 0 skips, giving about half the sides. An override returning 0 places nothing instead of failing. A test should pin down that the default produces the same placements as the hard-coded version for a fixed seed, and that a bound of 1 or less places nothing.

@@ -37,13 +37,23 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Bound passed to m_188503_ for each side; a side is decorated when the draw exceeds zero, so
+	 * the default of 3 gives two chances in three. Subclasses may override to change the density.
+	 * Values below 1 are treated as 1, which places nothing.
+	 */
+	protected int sideChanceBound() {
+		return 3;
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
+		int bound = Math.max(1, this.sideChanceBound());
 		// No height filter is applied, so every listed position is considered, unlike
 		// WaterFruitDecorator's use of the same list.
 		context.m_226068_().forEach(blockpos -> {
 			// Each side takes a separate draw from context.m_226067_(), so sides are decided
 			// independently and the seed's outcome depends on this order.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// Only one block per accepted side, without the downward run that
@@ -52,21 +62,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50583_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50583_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50583_.m_49966_());
